The eligibility tests only ever bring policies in. Every test installs or updates a policy bundle and checks what appears, but none checks what happens when a bundle goes away. Nothing pins down that stopping or uninstalling a policy bundle withdraws its descriptors, tells listeners of each deletion with the tokens the system last had, and drops the policy from the policy list. Nothing checks that a restarted bundle brings its policy back either. The suite should cover withdrawal as well as arrival, so a regression there is caught.

The suite today drives the eligibility service through policy bundles and the console commands. Three tests start a bundle carrying an Esa-AutoEligibility header, wait until "eligd <name>" stops answering "not found", and then query. The two listener tests record descriptorChanged events through the `listen` helper, formatted as "type name [tokens]". `assertUpdated` then checks that an update yields exactly the events 1 for the new system, 2 for the changed one and 4 for the gone one.

Every path covered ends with more or different policies installed. No test stops or uninstalls a bundle. The withdrawal half of the extender behaviour is therefore untested. I mean the half that reacts to a bundle leaving and removes its policy, its descriptors and its entry in "eligp". A bug there could leave stale descriptors answering queries, and the suite would stay green. I want to close that gap. I am adding tests and checks only. No existing assertion gets weaker.

First I need the mirror of `waitForDescriptor`. Withdrawal is probably as asynchronous as loading, because the same services react to bundle events. So a check right after `b.stop()` could still see the descriptor. I will add `waitForNoDescriptor(name)`. It waits until "eligd <name>" contains "not found" again. The label passed to `waitFor` is "no " plus the name, so a timeout says which descriptor lingered.

Second I need a counterpart to `assertUpdated` for deletions. When a whole policy goes, each of its three systems should produce a type 4 event carrying its tokens. Which three depends on whether the policy was updated first. `policyOf(name, false)` has same/t1, changed/t2 and gone/t3. `policyOf(name, true)` has same/t1, changed/t9 and new/t4. So `assertDeleted` takes the name, the `updated` flag and the event list. It waits until at least three events have arrived, sorts them and compares them with the expected list. Waiting for at least three rather than exactly three keeps the same property `assertUpdated` relies on: a fourth, spurious event fails the equality instead of going unseen.

Sorting needs more thought here than in `assertUpdated`. There the type digit leads each entry and orders everything. Here all entries start with "4 " and the name, so the order falls to the system suffix. I build the expected list and sort it too, rather than hard-coding an order. For "stop" before its update, the sorted expectation is "4 stop.changed [t2]", "4 stop.gone [t3]", "4 stop.same [t1]". For "bu" after its update, it is "4 bu.changed [t9]", "4 bu.new [t4]", "4 bu.same [t1]". The second case also shows that the deletion reports the tokens the descriptor had last (t9), not the ones it was first installed with.

Now the places where these helpers are used. The most natural is a new test for stop and restart. It listens on the prefix "stop." and starts "elig.stop" with `policyOf("stop", false)`. It waits for the three added events and clears the list. It then stops the bundle and expects the three deletions. After that it waits until "stop.same" is no longer found. It checks that "eligp" no longer mentions "policyName=stop,". It also checks that "eligda stop.key same" falls back to the null descriptor, the same answer `propertiesMatchingNoSystemGiveTheNullDescriptor` pins down for an unknown key.

The same test then starts the bundle again. It expects exactly "1 stop.changed [t2]", "1 stop.gone [t3]" and "1 stop.same [t1]" after sorting. Once "stop.same" is findable again, it expects "eligda stop.key same" to name stop.same. A restart that left the old descriptors half registered, or registered them twice, would show up as a wrong event count or a wrong answer.

The property value matters here. In `policyOf` the format uses %1$s for the property, so the system stop.same has stop.key=same. That is why the query passes "same" as the value.

Uninstall is a different bundle event from stop, so it deserves coverage too. Rather than a whole new test, I extend `anUpdatedPolicyBundleReplacesItsPolicy`. That test already holds `Bundle b` and has just proved that the updated policy replaced the old one. After its last assertion, I clear the events, call `b.uninstall()` and call `assertDeleted("bu", true, events)`. Then I wait until "bu.new" is not found and check that "eligp" has no "policyName=bu,". This also pins down that the deletion follows the updated policy rather than the one first installed. If the old systems were somehow still tracked, the bu.gone [t3] event would appear and the equality would fail.

There is one ordering concern with clearing. `assertUpdated` has already seen exactly the three update events and failed otherwise, so nothing from the update should still be pending when the list is cleared. A late straggler would surface as a fourth event and fail the deletion check, which is the right outcome.

The parse-failure test is the third place. Its point is that a broken policy does not keep good.xml from loading. A natural follow-on is that stopping that bundle withdraws the good policy cleanly, even though its header also named a policy that never deployed. I need the bundle, so the start call now keeps its result in `Bundle b`, as `anUpdatedPolicyBundleReplacesItsPolicy` already does. At the end, the test stops the bundle, waits until "good.sys" is not found, and asserts that "eligp" has no "bundle=elig.parse,". This guards against the failed entry in the header upsetting the bookkeeping on removal.

I considered the alternatives the code suggests. I could put the withdrawal checks in a `@After` method that stops every bundle a test started. But `TestBundles.start` returns the bundle only to the caller, and cleanup code asserting things hides failures behind the test that happened to run. Folding deletion into `assertUpdated` would also muddy a helper whose comment precisely describes the update events. A separate `assertDeleted` with its own comment keeps both readable. I also chose not to test withdrawal of the autoupdate policy in the listener test. Whether a pushed update survives its bundle stopping is a question of the stored-policy design. I would have to check that first, not assume it.

Prefixes keep the tests independent. Each listener filters on its own prefix ("stop.", "bu."), and the parse test only looks at "elig.parse" and good.sys. Descriptors left behind by other tests in the shared framework therefore cannot leak into these lists or counts.

What the new checks pin down, in short: withdrawal by stop and by uninstall produces exactly one deletion per system, with the last tokens. The descriptors stop resolving, property queries fall back to the null descriptor, and the policy leaves "eligp". A restart reproduces exactly the original additions. No existing expectation changes. The only alteration to current code is keeping the bundle returned in the parse test, which does not affect what that test already asserts.

@@ -38,6 +38,12 @@
         // "eligd <name>" answers "not found" until the policy holding the descriptor has been
         // loaded.
         waitFor(name, () -> !esa.command("eligd " + name).contains("not found"));
+    }
+
+    private static void waitForNoDescriptor(String name) throws Exception {
+        // Withdrawing a policy is as asynchronous as loading it: "eligd <name>" answers "not found"
+        // again only once the policy holding the descriptor has been removed.
+        waitFor("no " + name, () -> esa.command("eligd " + name).contains("not found"));
     }
 
     private static String log() throws Exception {
@@ -103,7 +109,7 @@
     public void aPolicyThatDoesNotParseIsReportedAndTheOthersLoad() throws Exception {
         // bad.xml leaves its elements unclosed, so parsing it throws a SAXParseException; good.xml
         // in the same header must still load.
-        TestBundles.start(esa, "elig.parse", new String[] {"Esa-AutoEligibility: bad;location=bad.xml,good;location=good.xml"},
+        Bundle b = TestBundles.start(esa, "elig.parse", new String[] {"Esa-AutoEligibility: bad;location=bad.xml,good;location=good.xml"},
             "bad.xml", "<policy policyName=\"bad\"><system name=\"bad.sys\">",
             "good.xml", policy("good", 1, "<system name=\"good.sys\"><os>good</os><token name=\"good.t\"/></system>"));
         waitForDescriptor("good.sys");
@@ -114,6 +120,13 @@
         String out = esa.command("eligp");
         assertTrue(out, out.contains("bundle=elig.parse,decisionName=esa,policyName=good"));
         assertFalse(out, out.contains("bad.sys"));
+
+        // The policy that failed to deploy must not keep the good one from being withdrawn with
+        // its bundle.
+        b.stop();
+        waitForNoDescriptor("good.sys");
+        out = esa.command("eligp");
+        assertFalse(out, out.contains("bundle=elig.parse,"));
     }
 
     /** Registers a listener; answers the events it is told of descriptors named with the prefix ("type name [tokens]"). */
@@ -158,6 +171,21 @@
         assertEquals(List.of("1 " + name + ".new [t4]", "2 " + name + ".changed [t9]", "4 " + name + ".gone [t3]"), events);
     }
 
+    /** Waits for the events of the removal of the policy of the name, as it was before or after its update. */
+    private static void assertDeleted(String name, boolean updated, List<String> events) throws Exception {
+        // As in assertUpdated, waits for at least three so that an extra event fails the equality.
+        waitFor("deleted " + events, () -> events.size() >= 3);
+        // Every entry starts with type 4 and the name, so sorting orders them by system; the
+        // expected list is sorted the same way.
+        Collections.sort(events);
+        // Every system of the policy is deleted, each with the tokens it had last.
+        List<String> expected = new ArrayList<>(List.of("4 " + name + ".same [t1]",
+            "4 " + name + ".changed [" + (updated ? "t9" : "t2") + "]"));
+        expected.add(updated ? "4 " + name + ".new [t4]" : "4 " + name + ".gone [t3]");
+        Collections.sort(expected);
+        assertEquals(expected, events);
+    }
+
     @Test
     public void listenersAreToldOfAddedChangedAndDeletedDescriptors() throws Exception {
         List<String> events = listen("upd.");
@@ -202,5 +230,41 @@
         assertEquals(out, out.indexOf("policyName=bu,"), out.lastIndexOf("policyName=bu,"));
         out = esa.command("eligd");
         assertTrue(out, out.contains("name=bu.new,") && !out.contains("name=bu.gone,"));
+
+        // Uninstalling deletes the systems of the updated policy, not those first installed.
+        events.clear();
+        b.uninstall();
+        assertDeleted("bu", true, events);
+        waitForNoDescriptor("bu.new");
+        out = esa.command("eligp");
+        assertFalse(out, out.contains("policyName=bu,"));
+    }
+
+    @Test
+    public void aStoppedPolicyBundleWithdrawsItsPolicyAndARestartRestoresIt() throws Exception {
+        List<String> events = listen("stop.");
+        Bundle b = TestBundles.start(esa, "elig.stop", new String[] {"Esa-AutoEligibility: stop;location=stop.xml"},
+            "stop.xml", policyOf("stop", false));
+        waitFor("added " + events, () -> events.size() == 3);
+        events.clear();
+
+        b.stop();
+        assertDeleted("stop", false, events);
+        waitForNoDescriptor("stop.same");
+        String out = esa.command("eligp");
+        assertFalse(out, out.contains("policyName=stop,"));
+        // With the policy gone no system has the property, so the null descriptor answers.
+        out = esa.command("eligda stop.key same");
+        assertTrue(out, out.contains("name=descriptor.null,"));
+
+        // A restart adds every system again, once each.
+        events.clear();
+        b.start();
+        waitFor("added again " + events, () -> events.size() >= 3);
+        Collections.sort(events);
+        assertEquals(List.of("1 stop.changed [t2]", "1 stop.gone [t3]", "1 stop.same [t1]"), events);
+        waitForDescriptor("stop.same");
+        out = esa.command("eligda stop.key same");
+        assertTrue(out, out.contains("name=stop.same,"));
     }
 }
